The department description provider resolves an organization code for every element it sees, even when there is no department to describe. An element without a DepartmentCode, or one that already has DepartmentDisplayDesc, can still fail when the API yields no organization and the session holds no CurrentEnterprise. The organization code should be looked up only when a description lookup will actually happen.

Today `addAdditionalData` works in a fixed order. For any non-null `interestingElement`, it first calls `ISFDataProviderUtils.getOrganizationCode`. If that result is void, it reads `CurrentEnterprise` from the HTTP session and takes its `CatalogOrganizationCode`. Only after that does it check whether the element has a non-empty `DepartmentCode` and no `DepartmentDisplayDesc`. The comment above the session fallback even says this: the fallback runs for elements with no department, and the session must hold a `CurrentEnterprise` element at that point. The cast result `userElement` is dereferenced without a check. So any element that needs no work still depends on the session, and a missing enterprise attribute causes a NullPointerException.

The cause is simply ordering. The organization code is only an argument to `getDepartmentDescription`, so its resolution belongs inside the branch that makes that call. I could add a null check on `userElement` instead. But that would keep useless work for every element without a department, and it would hide the real point, which is that resolution is unnecessary outside the lookup branch. It would also force a decision about what organization to pass when none is found, and the task does not ask for that. Moving the resolution into the branch fixes the failure for elements that need no lookup and changes nothing for elements that do.

Two examples show the difference. Take an element with no `DepartmentCode`, where the API input and output give no organization and the session has no `CurrentEnterprise`. Today `userElement.getAttribute` throws. With the reordering, the department check fails first and the element is returned untouched. Now take an element with `DepartmentCode` D12 that already carries `DepartmentDisplayDesc`. Today it still goes through organization resolution, and possibly the session. Afterwards it skips everything, which matches the existing comment that a second run does no second lookup. An element with D12 and no display description behaves exactly as before. The organization is resolved from the API first and then from the session, the description is fetched, and D12 itself is written when the description is empty.

The branch's nesting and brace style stay as they are. The comment that described the early fallback is now false, so it is replaced by one that says resolution happens only when a lookup is needed. It still states that the session's `CurrentEnterprise` supplies `CatalogOrganizationCode` in that case. `getOrganizationCode` probably has no side effects on the element, so calling it later should not matter, but that still has to be checked.

A test should pin down three cases. First, an element without `DepartmentCode` and a session lacking `CurrentEnterprise` passes through without an exception. Second, an element with an existing `DepartmentDisplayDesc` never reads the session. Third, an element with a department and no API organization still uses the session's `CatalogOrganizationCode` for the lookup.

@@ -26,17 +26,6 @@
         {
         if (null != interestingElement)
             {
-            String callingOrgCode = ISFDataProviderUtils.getOrganizationCode(apiInput, apiOutput,
-                interestingElement);
-            // The organization code is resolved before the department check, so this session
-            // fallback runs even for elements with no department. The session must hold a
-            // CurrentEnterprise element at that point, and its CatalogOrganizationCode is used.
-            if (SCUtil.isVoid(callingOrgCode))
-                {
-                HttpSession sess = context.getSession();
-                YFCElement userElement = (YFCElement) sess.getAttribute("CurrentEnterprise");
-                callingOrgCode = userElement.getAttribute("CatalogOrganizationCode");
-                }
                 // An element that already has DepartmentDisplayDesc is left untouched, so running
                 // the provider again on the same element does no second lookup.
                 if (interestingElement.hasAttribute("DepartmentCode")
@@ -45,6 +34,19 @@
                         .getAttribute("DepartmentCode"))) {
                     String departmentCode = interestingElement
                         .getAttribute("DepartmentCode");
+                    // The organization code is resolved only once a lookup is really needed, so
+                    // elements with no department never touch the session. When neither the API
+                    // input nor output yields one, the session's CurrentEnterprise is used, and
+                    // its CatalogOrganizationCode becomes the calling organization.
+                    String callingOrgCode = ISFDataProviderUtils.getOrganizationCode(apiInput,
+                        apiOutput, interestingElement);
+                    if (SCUtil.isVoid(callingOrgCode))
+                        {
+                        HttpSession sess = context.getSession();
+                        YFCElement userElement = (YFCElement) sess
+                            .getAttribute("CurrentEnterprise");
+                        callingOrgCode = userElement.getAttribute("CatalogOrganizationCode");
+                        }
                     String sCurrentDepartmentDescription = ISFDataProviderUtils
                         .getDepartmentDescription(context, callingOrgCode, departmentCode);
                     // An empty description falls back to the code itself. For example, code D12
